When a Spanned carries a TextAppearanceSpan, `toAnnotatedString` gives that range no formatting at all: the span's style, size and colour are lost, and the text looks plain. Text styled from an Android text appearance should keep its bold or italic style, its text size and its text colour after conversion, in line with how the separate style, size and colour spans already convert. Anything the appearance leaves unset must add no style, so that it does not override formatting from other spans. Font family and link colour can stay out for now. Results for all other spans must stay as they are.

The loop in `toAnnotatedString` tests each span against a chain of types and adds a matching SpanStyle over the span's range. TextAppearanceSpan is not in the chain, so it ends in the last `else`, which adds a SpanStyle built with default values only. The range is recorded, but nothing about its appearance survives.

That loss is avoidable. A TextAppearanceSpan bundles a Typeface style, a size in pixels and a colour, and the chain already has a conversion for each of them. The style constants map to FontStyle and FontStyleBits, a pixel size goes through `density.intToSp`, and an ARGB int goes through `ColorUtils4.fromArgb`. What is missing is a branch that reads the three attributes and uses these conversions.

The style mapping currently sits inside the StyleSpan branch as four nested conditions, each with its own `addStyle` call. Copying that block into a second branch would leave two tables to keep in step. I prefer to move the mapping into a private extension on `AnnotatedText.Builder`, `addTypefaceStyle`, and call it from both branches. It can be written flat: values 1 and 3 are bold, values 2 and 3 carry FontStyleBits 1, and anything outside 0 to 3 adds nothing.

This must not change what a StyleSpan gives. Under the present lines, style 2 gives `FontStyle.NORMAL` with `FontStyleBits(1)` and mask 65523. In the helper, 2 is neither 1 nor 3, so the font style is NORMAL, and it is at least 2, so the bits are 1, with the same mask. Style 0 still gives NORMAL with bits 0, style 1 gives BOLD with bits 0, and style 3 gives BOLD with bits 1. A value such as 4 or -1 matches no case today and fails the range check afterwards, so it adds no style either way.

For the appearance itself I add up to three separate styles over the same range instead of one combined SpanStyle. A combined one would need a mask worked out from whichever attributes happen to be set. Separate calls can reuse the existing masks as they stand: 65523 for the style, 65533 for the size and 65534 for the colour. Each call supplies a different attribute, so the three should not compete with one another.

The unset values need care, because an appearance often defines only some attributes. Android reports `textStyle` as 0 both for normal and for not specified. Passing 0 on would add an explicit `FontStyle.NORMAL`, which could cancel the bold of another span over the same text, so the new branch skips 0. A StyleSpan with style 0 is different, since there someone asked for normal explicitly, and it keeps adding its style. For the size, Android returns -1 when none is given, and a size of 0 is no use either, so only values above 0 are converted. The colour is a ColorStateList that can be null, and null adds nothing.

A ColorStateList can hold different colours for states such as pressed or disabled, whereas a SpanStyle takes one packed colour. I use `defaultColor`, which is the sensible choice for text that has no view state attached. The size goes through `intToSp` and not `dpToSp`, because TextAppearanceSpan reports its size in pixels and has no dip flag like the one on AbsoluteSizeSpan.

As an example, take an appearance over characters 0 to 5 with `textStyle` 3, `textSize` 48 and the default colour 0xFF336699. Today it yields one SpanStyle with mask 65535 and no useful values. Afterwards it yields three styles over 0 to 5: BOLD with bits 1, the sp value of 48 pixels, and the packed form of that colour. With `textStyle` 0, `textSize` -1 and the same colour, only the colour style is added. If all three attributes are unset, the range gets no style, where today it gets the empty default one; that should look the same when drawn.

Family and link colour stay out. The family is only a name string, and turning it into a font is a separate question that nothing in this conversion answers yet. The link colour only matters for clickable ranges, which this conversion does not recognise. I state in the KDoc which attributes are carried over, so the omission is clear to someone calling the function.

Tests should pin down the full appearance with its three styles, and one appearance for each attribute on its own. A case with a bold StyleSpan under an appearance that sets only a colour should show that no NORMAL style is added. For the moved mapping, StyleSpan values 0 to 3 should each be checked for font style and bits, along with an out-of-range value that adds nothing. A span of an unrecognised type should still produce its default SpanStyle.

@@ -16,6 +16,7 @@
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
+import android.text.style.TextAppearanceSpan
 import android.text.style.UnderlineSpan
 import androidx.fragment.app.FragmentActivity
 
@@ -44,7 +45,9 @@
 
 /**
  * Copies the text and, for a Spanned, adds each recognised span as a SpanStyle over the same start
- * and end; text without spans becomes a plain AnnotatedText.
+ * and end; text without spans becomes a plain AnnotatedText. A TextAppearanceSpan adds one
+ * SpanStyle for each of text style, size and colour that it sets; its family and link colour are
+ * not carried over.
  */
 fun CharSequence.toAnnotatedString(density: DensityScope): AnnotatedText {
     if (this is Spanned) {
@@ -60,34 +63,8 @@
             val any = spans[i]
             val spanStart: Int = spanned.getSpanStart(any)
             val spanEnd: Int = spanned.getSpanEnd(any)
-            // The Typeface style constants 0 to 3 (normal, bold, italic, bold italic) map to
-            // FontStyle NORMAL or BOLD plus FontStyleBits 0 or 1, e.g. 2 gives NORMAL with bits 1
-            // and 3 gives BOLD with bits 1; any other value adds no style.
             if (any is StyleSpan) {
-                val style = any.style
-                if (style != 0) {
-                    if (style != 1) {
-                        if (style != 2) {
-                            if (style == 3) {
-                                val fontStyle = FontStyle.BOLD
-                                val bits = FontStyleBits(1)
-                                builder.addStyle(SpanStyle(0L, 0L, fontStyle, bits, null, null, null, 0L, null, null, null, 0L, null, null, 65523), spanStart, spanEnd)
-                            }
-                        } else {
-                            val fontStyle = FontStyle.NORMAL
-                            val bits = FontStyleBits(1)
-                            builder.addStyle(SpanStyle(0L, 0L, fontStyle, bits, null, null, null, 0L, null, null, null, 0L, null, null, 65523), spanStart, spanEnd)
-                        }
-                    } else {
-                        val fontStyle = FontStyle.BOLD
-                        val bits = FontStyleBits(0)
-                        builder.addStyle(SpanStyle(0L, 0L, fontStyle, bits, null, null, null, 0L, null, null, null, 0L, null, null, 65523), spanStart, spanEnd)
-                    }
-                } else {
-                    val fontStyle = FontStyle.NORMAL
-                    val bits = FontStyleBits(0)
-                    builder.addStyle(SpanStyle(0L, 0L, fontStyle, bits, null, null, null, 0L, null, null, null, 0L, null, null, 65523), spanStart, spanEnd)
-                }
+                builder.addTypefaceStyle(any.style, spanStart, spanEnd)
             } else if (any is AbsoluteSizeSpan) {
                 // The dip flag of AbsoluteSizeSpan says whether size is in dp or in pixels, and
                 // the matching density conversion is chosen for it.
@@ -110,6 +87,22 @@
                 // The span's ARGB int is converted to the packed colour value that the first
                 // SpanStyle argument takes.
                 builder.addStyle(SpanStyle(ColorUtils4.fromArgb(any.foregroundColor), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), spanStart, spanEnd)
+            } else if (any is TextAppearanceSpan) {
+                // Attributes that the appearance leaves unset add no style. A textStyle of 0 means
+                // normal or unset, so it is skipped and cannot cancel the style of another span.
+                val textStyle = any.textStyle
+                if (textStyle != 0) {
+                    builder.addTypefaceStyle(textStyle, spanStart, spanEnd)
+                }
+                // textSize is in pixels, or -1 when unset.
+                val textSize = any.textSize
+                if (textSize > 0) {
+                    builder.addStyle(SpanStyle(0L, density.intToSp(textSize), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533), spanStart, spanEnd)
+                }
+                val textColor = any.textColor
+                if (textColor != null) {
+                    builder.addStyle(SpanStyle(ColorUtils4.fromArgb(textColor.defaultColor), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), spanStart, spanEnd)
+                }
             } else {
                 // A span of any other type still adds a SpanStyle over its range, built with
                 // default values only.
@@ -123,6 +116,19 @@
 }
 
 /**
+ * Adds the SpanStyle for a Typeface style constant. The constants 0 to 3 (normal, bold, italic,
+ * bold italic) map to FontStyle NORMAL or BOLD plus FontStyleBits 0 or 1, e.g. 2 gives NORMAL with
+ * bits 1 and 3 gives BOLD with bits 1; any other value adds no style.
+ */
+private fun AnnotatedText.Builder.addTypefaceStyle(style: Int, start: Int, end: Int) {
+    if (style in 0..3) {
+        val fontStyle = if (style == 1 || style == 3) FontStyle.BOLD else FontStyle.NORMAL
+        val bits = FontStyleBits(if (style >= 2) 1 else 0)
+        addStyle(SpanStyle(0L, 0L, fontStyle, bits, null, null, null, 0L, null, null, null, 0L, null, null, 65523), start, end)
+    }
+}
+
+/**
  * Converts a packed pixel size (width in the high 32 bits, height in the low 32 bits) to a packed dp size.
  */
 fun Long.toDpSize(density: DensityScope): Long {
